A shelf item knows its parent folder and can find its root folder, but it offers nothing about its position in between. A screen that lists items from several folders cannot easily say where each one lives. A book in a recycled folder cannot report that unless it carries the mark itself, and nothing tells a caller that a folder is about to be moved into its own subtree.

Let every item give a readable folder path, optionally relative to a given folder, report whether a folder above it is recycled, and say whether a destination folder is acceptable. Root lookup, recycle marks and saved data must stay as they are.

The only link an item has to the folder tree is `parent`, a plain nullable `BookshelfFolder` reference. The one loop here that climbs the whole chain is in `getRootFolder`, and it returns only the last folder it reaches. Every folder it passes on the way is thrown away, so a caller who wants those intermediate folders has to write the same loop again.

Three questions depend on that missing middle part. The first is where an item lives, in words a reader can recognise. The second is whether an item sits under a folder that is in the recycle bin. The third is whether a folder can take an item without closing a loop. All three are walks over the same parent links, so I treat them as one feature and not as three separate helpers.

The need for the path is easy to see in the program: `RecursiveFolderFilter` collects its matches in a `UniqueArrayList<BookshelfItem>`, so items from different folders probably end up side by side. Two volumes that are both called "Part One" are then hard to tell apart by `displayName` alone. The full path helps, but when the search starts in a known folder, the path below that folder is shorter and says more. That is why the path takes an optional starting folder.

The base of the change is `ancestorFolders`, a lazy sequence that starts at `parent` and follows each folder's own `parent` until there is none. I prefer a sequence to a list because two of the questions can stop early: the recycle check ends at the first marked folder, and the move check ends at the first match. The seed is read when the function is called, so an item that moves later needs a fresh call, and I say so in its comment.

`getRootFolder` should use the same walk, because otherwise there are two climbing loops to keep in step. Today an item with no parent returns itself if it is a folder and null if it is not. With a parent, the loop runs until `current?.parent` is null and returns that topmost folder. Taking the last element of `ancestorFolders`, and falling back to `this as? BookshelfFolder` when the sequence is empty, covers exactly those cases. Callers such as the `BookshelfManager` line that uses `resolveBookshelf` therefore need no change.

As an example, take an unnamed root folder that holds "Novels", which holds "Series", which holds the book "Part One". Under the present lines the book's `getRootFolder` starts at "Series", moves to "Novels", then to the root, and returns the root. Under the new lines the sequence yields the same three folders in the same order, and `lastOrNull` picks the root. For a book with no parent, both versions give null.

For the same book, `locationPath()` gives "Novels / Series". The walk runs from the nearest folder outwards, so the names have to be reversed before they are joined. The root contributes nothing because its name is blank, and a leading separator in front of an empty name would look like a mistake on screen. With "Novels" as the starting folder the result is "Series", and with "Series" as the starting folder it is the empty string, which correctly says that the item lies directly in that folder.

A starting folder that is not above the item needs a defined answer. I let it yield the full path, which also falls out of the code: `takeWhile` never meets the folder, so nothing is cut off. Returning null would force every caller to handle a case that a full path already serves well. A null starting folder behaves the same way, and so one code path covers both.

I compare folders with `===` and `!==` throughout. The question is whether this very folder is on the chain, not whether some folder looks like it. `BookshelfFolder` may define its own equality, which I have not checked, and two empty folders that count as equal would make both the path and the move check wrong. Identity avoids that dependency.

The move check, `canMoveInto`, refuses two targets: the item itself, and any folder that has the item among its ancestors. In the example, "Novels" cannot go into "Series", because the walk from "Series" meets "Novels". The book can go into either folder. Nothing about the `parent` property prevents such an assignment today, and once a loop exists, the `while (true)` in `getRootFolder` never ends. The new walk would not end on a loop either, so the check only helps if it is made before `parent` changes.

I considered enforcing this inside a setter for `parent`, but that would change what an existing assignment does, and any code that reorders folders in two steps might start to fail. A query leaves the decision to the caller. I also let the current parent count as acceptable, since staying in place creates no loop, and whether a picker should offer it is a matter for that screen.

For recycling, `isRecycled` holds only the item's own mark, and I want it to keep that meaning. Folding the ancestors into it would change what every current reader sees, and it is also a settable property, so the value read could differ from the value just written. A separate `isInRecycledFolder` looks only at the folders above. If "Novels" is marked and the book is not, the book's `isRecycled` stays false and the new property is true. `BookshelfFolder` may pass its mark down to its contents in some operations, which still has to be checked, but the new property is right in either case.

There is a limit around Compose. `displayName` and `isRecycled` are delegated to `mutableStateOf`, so a composable that shows the path, or the inherited recycle state, recomposes when a folder above is renamed or marked. `parent` is an ordinary property, so a move alone does not trigger that. I leave it ordinary, since turning it into state would alter when existing screens recompose, and I note the limit beside `locationPath`. The separator is a parameter with a default, because a narrow row may want something shorter than " / ".

A test should pin the three-level example: the full path, the path from "Novels", the path from "Series", and the path from an unrelated folder. It should check that an item without a parent gives an empty path and that a custom separator is used. For moves, it should try the folder itself, a direct child, a deeper descendant and a sibling. For recycling, it should mark only a distant ancestor and confirm that the item's own mark is untouched. Finally, `getRootFolder` deserves cases for a lone folder, a lone book and a nested book, since its body changes while its results must not.

@@ -6,6 +6,10 @@
  * while readStart, readField and isItemEnd let a subclass's readFromXml consume one. parseItem
  * picks the concrete subclass from the type attribute, and the caller then calls readFromXml on
  * the result.
+ *
+ * The parent links also tell where an item sits in the folder tree. ancestorFolders walks them
+ * upwards, and getRootFolder, locationPath, canMoveInto and isInRecycledFolder are built on that
+ * walk. Their results are computed on each call and are never written to XML.
  */
 package bookshelf
 
@@ -68,6 +72,29 @@
     var parent: BookshelfFolder? = null
 
     /**
+     * 从直接父文件夹开始，依次向上遍历到根文件夹
+     * @return 由近到远的上级文件夹序列；没有父文件夹时为空
+     */
+    fun ancestorFolders(): Sequence<BookshelfFolder> {
+        // The walk is lazy, so a caller that stops early does not climb to the root. The first
+        // parent is read here: after a move, call this again instead of reusing the sequence.
+        return generateSequence(parent) { it.parent }
+    }
+
+    /**
+     * 判断该项目能否移动到目标文件夹
+     * 文件夹不能移动到自身，也不能移动到自己的下级文件夹中
+     * @param target 目标文件夹
+     */
+    fun canMoveInto(target: BookshelfFolder): Boolean {
+        // Either case would close a loop of parent links, and a climb to the root would then never
+        // end. Ask before parent is changed; the current parent counts as a valid target.
+        if (target === this) return false
+        // Compared by identity: only this very item matters, not one that happens to be equal.
+        return target.ancestorFolders().none { it === this }
+    }
+
+    /**
      * UI 选中状态
      */
     val selected = mutableStateOf(false)
@@ -82,6 +109,30 @@
      * 显示名称状态
      */
     var displayName by mutableStateOf(name)
+
+    /**
+     * 获取项目所在位置的可读路径，由外到内列出上级文件夹的名称，不包含项目自身
+     * @param from 起始文件夹，路径只包含它以下的部分；为空或不是上级文件夹时返回完整路径
+     * @param separator 文件夹名称之间的分隔符
+     * @return 可读路径；项目直接位于起始文件夹中或没有父文件夹时为空字符串
+     */
+    fun locationPath(
+        from: BookshelfFolder? = null,
+        separator: String = LOCATION_SEPARATOR
+    ): String {
+        // Example: a book in Novels, then Series, gives "Novels / Series", or just "Series" when
+        // from is the Novels folder.
+        // The names are Compose state, so the UI sees a renamed folder. The parent links are not,
+        // so a move alone does not refresh a path that is already on screen.
+        val names = ancestorFolders()
+            .takeWhile { it !== from }
+            .map { it.displayName }
+            // A folder without a name would only leave a stray separator.
+            .filter { it.isNotBlank() }
+            .toList()
+        // The walk goes from the nearest folder outwards, while a path reads the other way round.
+        return names.asReversed().joinToString(separator)
+    }
 
     private val lastModifiedState = mutableStateOf(lastModified)
 
@@ -101,6 +152,14 @@
      * 是否已被回收状态
      */
     var isRecycled by mutableStateOf(isRecycled)
+
+    /**
+     * 是否位于已被回收的文件夹中（任意一级上级文件夹被回收即为 true）
+     */
+    val isInRecycledFolder: Boolean
+        // Looks only at the folders above. The item's own mark stays in isRecycled, so a caller can
+        // tell an item that was recycled itself from one that went along with its folder.
+        get() = ancestorFolders().any { it.isRecycled }
 
     var isEdited = false
 
@@ -212,14 +271,9 @@
      * 获取项目所在的根文件夹
      */
     fun getRootFolder(): BookshelfFolder? {
-        // With no parent, a folder is its own root and any other item has none; otherwise the loop
-        // climbs parent links until it reaches an item with no parent.
-        var current: BookshelfItem? = parent ?: return this as? BookshelfFolder
-        while (true) {
-            val parent = current?.parent ?: break
-            current = parent
-        }
-        return if (current is BookshelfFolder) current else null
+        // The last folder of the walk has no parent and is the root. With no parent at all, a
+        // folder is its own root and any other item has none.
+        return ancestorFolders().lastOrNull() ?: (this as? BookshelfFolder)
     }
 
     /**
@@ -238,6 +292,12 @@
     }
 
     companion object {
+        /**
+         * 可读路径中文件夹名称之间的默认分隔符
+         * 仅用于显示，文件夹名称本身也可能包含它，因此不要用它拆分路径
+         */
+        private const val LOCATION_SEPARATOR = " / "
+
         /**
          * 解析 XML 节点并实例化相应的书架项目子类
          */
